Several rules in this test class say that nothing more should happen, but the checks can pass too early or cover too little. The count after a second heart tap can be taken before that tap's work is done. The refresh test stops as soon as it sees a second request, so a late third one goes unnoticed. Refreshing favourites while there are none is never tried, and feedback is only tested with spaces. Please make these checks wait properly for stray work and cover the missing cases, so that a regression cannot slip through.

The common thread is negative checks: one row and no more, no request at all, exactly one reload. A negative check is only as good as the time it gives the unwanted thing to appear, and this class handles that time in three different ways. Two tests sleep for 200 ms and idle once, the heart test waits on a condition and idles once, and the refresh test does not wait at all after its condition is met.

The heart test is the clearest weakness. After the second tap it waits until the favourites are not empty, but the first tap already stores uid 1, so that wait can be satisfied without the second tap having done anything. What remains is a single `idle()`. If the second tap's insert runs on a background thread, which is probable with Room, the list can read as `[1]` at that moment and become `[1, 1]` a little later. The test passes in that case, although it exists to catch exactly this.

The sleep followed by one idle has a subtler hole. Suppose opening favourites reads Room in the background and finishes after 20 ms, and the result is posted to the main thread. With the present lines that callback can sit there until the pause is over and only run in the `idle()` after 200 ms. If it then wrongly starts a channels request, `requests("channels")` is read immediately afterwards, and the request may not be logged yet. The pause has been spent waiting on work that could not move forward.

I therefore want one helper, `settle()`, that alternates short sleeps with idling: four rounds of 50 ms, each followed by `idle()`. In the same example the Room result is ready during the first round, the callback runs at the end of that round, and its request has the three remaining sleeps in which to reach the log. The total sleep is still 200 ms, so the two tests that already pause get slower only through the cases I add to them, not through the swap itself. The heart and refresh tests do gain that pause, which seems a fair price.

I considered a helper that takes a reading before and after an action and compares the two. It is less direct here, because the tests already state absolute expectations such as `listOf(1)` or an empty list, and those are stronger than "unchanged": a duplicate that landed before the first reading would count as normal. Simply raising the sleep to a larger number does not help either, since the callback would still wait for the end of it. A plain wait beside the existing assertions keeps each rule readable where it stands.

In the heart test I leave the second tap where it is, straight after the heart fills. Moving it behind the wait for the row would make the test tidier but would also stop it from exercising a quick double tap. Only the final idle becomes a `settle()`, and the comment there should explain that the row being waited for may come from the first tap alone.

For the refresh loop, `idleUntil { requests(path).size == 2 }` returns at the first moment the count is two. If a refresh sent two requests, the log could pass through two on its way to three, and the test would pass. Settling afterwards and asserting two again closes this for collections, notifications and matches alike. I pass `path` as the assertion message, because otherwise a failure inside the loop does not say which screen reloaded too often.

The favourites test checks the empty state only on opening, and inserts uid 9 before it ever refreshes. A refresh that finds no favourites is a separate route to the same rule, and a careless one could ask for channels with no ids or attach an empty adapter. I repeat both checks after such a refresh and then let the test go on to the insert. The refresh handler probably shares its read with the opening of the screen, so I expect this to hold.

The feedback test is named for empty input but types three spaces, so the untouched field is never tried. I loop over an untouched field, spaces, a newline and a mixture of both, with null meaning that nothing has been typed. The toast needs care: `getTextOfLatestToast()` would still return the first round's warning in the second, and a silent tap would pass. Calling `ShadowToast.reset()` before each tap makes every round show its own. The newline cases rest on the app treating all whitespace as blank, which is probable given that spaces already count as empty.

One limit remains. Work that only starts in the last idle of `settle()` can still escape, and no fixed pause removes that entirely. The opening comment of the class describes the old sleep and idle, so it has to describe the alternating rounds instead, and the helper's own comment should say why it works in rounds, so that nobody folds them back into one sleep.

@@ -2,7 +2,8 @@
  * Tests the rules behind the features on the same harness, mostly through the request log and Room
  * rather than the screen. They cover duplicates, empty input, refresh, how the filters interact,
  * opening the player from each list, installed-app checks and the locale. Where the rule is that
- * nothing happens, a test sleeps briefly and idles instead of waiting on a condition.
+ * nothing happens, or nothing more, a test calls settle(), which sleeps and idles in short rounds,
+ * before it checks, as there is no condition to wait on.
  */
 package com.dalsadex.dx.weeanatv
 
@@ -34,10 +35,10 @@
         // The first tap stores uid 1 and fills the heart.
         idleUntil { heartOf(row) == R.drawable.ic_favorited }
         heart.performClick()
-        // Waits until a row exists, then idles once more so that any later Room work finishes
-        // before the count.
+        // The first tap's row may satisfy this wait alone, so the pause after it lets whatever the
+        // second tap starts finish before the count.
         idleUntil { db { it.all }.isNotEmpty() }
-        idle()
+        settle()
         // After both taps there is one row for uid 1, and the heart stays filled.
         assertEquals(listOf(1), db { it.all }.map { it.uid })
         assertEquals(R.drawable.ic_favorited, heartOf(row))
@@ -46,11 +47,15 @@
     @Test fun favouritesAskNothingWithoutFavouritesAndRefreshRereadsThem() {
         launch()
         tab(R.id.favchannelsFragment)
-        // There is nothing to wait on, so a fixed pause gives any stray request time to show up.
-        Thread.sleep(200)
-        idle()
+        // There is nothing to wait on, so a pause gives any stray request time to show up.
+        settle()
         assertEquals(listOf<String>(), requests("channels"))
         // With no favourites, the list gets no adapter at all.
+        assertNull(activity.findViewById<RecyclerView>(R.id.rv_favchannels).adapter)
+        // A refresh that still finds no favourites asks nothing and adds no adapter either.
+        shadowOf(activity).clickMenuItem(R.id.refresh)
+        settle()
+        assertEquals(listOf<String>(), requests("channels"))
         assertNull(activity.findViewById<RecyclerView>(R.id.rv_favchannels).adapter)
         db { it.insert(FavChannels(9)) }
         // The refresh reads Room again and finds uid 9.
@@ -70,6 +75,9 @@
             list(rv)
             shadowOf(activity).clickMenuItem(R.id.refresh)
             idleUntil { requests(path).size == 2 }
+            // One refresh sends one request, so no third may follow the second.
+            settle()
+            assertEquals(path, 2, requests(path).size)
         }
     }
 
@@ -110,13 +118,20 @@
         launch()
         shadowOf(activity).clickMenuItem(R.id.feedback)
         idle()
-        activity.findViewById<TextInputEditText>(R.id.textFeedBack).setText("   ")
-        activity.findViewById<ImageButton>(R.id.sendFeedBackButton).performClick()
-        Thread.sleep(200)
-        idle()
-        // Blank text counts as empty: it gives a warning toast and sends no feedback request.
-        assertEquals(activity.getString(R.string.plase_fill_the_field), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf<String>(), requests("feedback"))
+        val field = activity.findViewById<TextInputEditText>(R.id.textFeedBack)
+        val send = activity.findViewById<ImageButton>(R.id.sendFeedBackButton)
+        // Null stands for a field that nobody has typed in yet.
+        for (text in listOf(null, "   ", "\n", " \n ")) {
+            if (text != null) field.setText(text)
+            // Forgets the toast of the round before, so that each tap has to show its own.
+            ShadowToast.reset()
+            send.performClick()
+            settle()
+            // Blank text counts as empty: it gives a warning toast and sends no feedback request.
+            val case = "feedback [$text]"
+            assertEquals(case, activity.getString(R.string.plase_fill_the_field), ShadowToast.getTextOfLatestToast())
+            assertEquals(case, listOf<String>(), requests("feedback"))
+        }
     }
 
     @Test fun pageButtonOpensTheFacebookAppOnlyWhenInstalled() {
@@ -143,4 +158,16 @@
         assertEquals(listOf("collections?lang=ar"), requests("collections"))
     }
 
+    /**
+     * Gives work that should not happen time to show up. It sleeps in short rounds and idles after
+     * each, because a background result may need the main thread before it can start the next step;
+     * one long sleep would leave that step no time to finish.
+     */
+    private fun settle() {
+        repeat(4) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
 }
